When this lambda re-invokes its composable, the defaults mask it passes on is not always the one it was constructed with. Only the low 8 bits survive, so 0x105 arrives as 5. A mask with bit 7 set comes back as a negative number with every higher bit switched on. Both the LifecycleMonitor2.render and the ActionButton variants are affected. A recomposition should see the same defaults mask the lambda was given, whatever its value, because that mask says which arguments were omitted. Existing constructor calls and the public byte fields must keep working as they do today.

The class exists to repeat a composable call with the arguments it was first made with. The changed mask is already handled with care: the constructor stores a byte in changed and the full int in changedFlags, and invoke builds its argument from changedFlags. The defaults mask gets no such treatment. Both constructors take it as an int, cast it to a byte, and keep nothing else, so by the time invoke runs the upper 24 bits are gone and cannot be recovered.

The cast does two kinds of damage. The comment beside it admits the first: bits above the eighth are dropped. It does not mention the second. A Java byte is signed, so when this.defaults is widened again for the call, bit 7 is copied into every higher position. The callee then gets a mask with bits set that nobody asked for, which is arguably worse than losing some.

Two values make this concrete. With i2 equal to 0x105, which is 261, the present code stores 5 and hands 5 to LifecycleMonitor2.render, so bit 8 disappears. With i2 equal to 0x84, which is 132, the stored byte is -124 and the call gets 0xFFFFFF84, so bits 8 to 31 are all on. Once the full int is kept, the first case passes 261 and the second passes 132. A small mask such as 5 gives 5 both before and after.

The two composables called here take few arguments of their own, so the masks built today are probably small and the fault probably stays latent. I still want it fixed, because a replayed call should not depend on the mask happening to fit in seven bits. A wrong mask would not fail loudly either: the composable would most likely substitute a default for an argument that was supplied, or the reverse, and only on recomposition.

The simplest idea is to widen the defaults field itself to int. I decide against that because the field is public and typed as a byte. Other code in the program iterates over lists of these objects and builds a ListArgumentBinder from one, so something out there may well read the field, and an int could break an assignment to a byte. Masking with 0xFF at the call is the other cheap option, but it only cures the sign extension: 0x84 would come out right while 0x105 would still arrive as 5. Following the changedFlags pattern, with a private int named defaultFlags beside the byte, cures both and leaves the public field alone.

The narrowing is written out twice, once per constructor, and so is the split between changed and changedFlags. Adding another pair of assignments to each would leave two copies that have to stay in step. I would rather have both public constructors delegate to one private constructor that takes the variant and stores the masks in a single place. It has six parameters where the public ones have five, so it cannot interfere with overload resolution for existing calls. The variant argument needs an explicit byte cast, since Java does not narrow an int constant when passing it as an argument.

The order of the two callbacks deserves attention when delegating. The Function1 constructor receives the modifier between its two functions, whereas the private one takes value, callback, modifier. So function12 has to go in as the callback ahead of modifier2, matching the casts in invoke, where value becomes function1 and callback becomes function12. The String constructor already has its parameters in that order.

In invoke, only the last argument of each call changes, from this.defaults to this.defaultFlags. The changed argument is still changedFlags | 1 put through updateChangedFlags. The last parameter of render and of ActionButton is probably an int, as a byte would fit there through ordinary widening, but that has to be checked, because a byte parameter would no longer accept the value. The comment presenting the truncation of 0x105 as expected becomes false, so it has to go, and the byte field should say that it holds only the low bits.

A test should build each variant with a mask of 0x105 and one of 0x84, invoke it, and check that the composable receives exactly those numbers. A mask of 5 belongs there as the ordinary case. It should also pin the public fields: defaults must still read 5 for 0x105 and -124 for 0x84, and value, callback and modifier must hold what the constructor was given, which would catch a swapped argument in the delegation.

@@ -1,8 +1,9 @@
 /*
  * A Function2 that re-invokes a composable with its saved arguments: variant 0 calls
  * LifecycleMonitor2.render with two Function1 values and a modifier, and variant 1 calls
- * ActionButton with a label and a Function0. Each constructor fixes the variant, so value and
- * callback are cast back to the types that constructor took.
+ * ActionButton with a label and a Function0. Each public constructor fixes the variant, so value
+ * and callback are cast back to the types that constructor took. Both variants pass on the whole
+ * defaults mask they were constructed with.
  */
 package unnamed;
 
@@ -21,19 +22,13 @@
     public final Modifier2 modifier;
     public final byte changed;
     private final int changedFlags;
+    // Low 8 bits of the defaults mask only, and negative when bit 7 is set. invoke passes on
+    // defaultFlags instead.
     public final byte defaults;
+    private final int defaultFlags;
 
     public ScreenContentLambda4(Function1 function1, Modifier2 modifier2, Function1 function12, int i, int i2) {
-        this.variant = 0;
-        this.value = function1;
-        this.modifier = modifier2;
-        this.callback = function12;
-        // Only the low 8 bits are stored in changed. The full value is kept in changedFlags
-        // for the | 1 below.
-        this.changed = (byte) i;
-        this.changedFlags = i;
-        // The cast keeps only the low 8 bits of the defaults mask, so 0x105 is passed on as 5.
-        this.defaults = (byte) i2;
+        this((byte) 0, function1, function12, modifier2, i, i2);
     }
 
     @Override
@@ -47,7 +42,7 @@
                 ValueConverter composer = (ValueConverter) obj;
                 ((Integer) obj2).intValue();
                 int iN = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                LifecycleMonitor2.render(function1, this.modifier, function12, composer, iN, this.defaults);
+                LifecycleMonitor2.render(function1, this.modifier, function12, composer, iN, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -56,19 +51,26 @@
                 ValueConverter composer2 = (ValueConverter) obj;
                 ((Integer) obj2).intValue();
                 int iN2 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                CalculatorScreenKt.ActionButton(text, function0, this.modifier, composer2, iN2, this.defaults);
+                CalculatorScreenKt.ActionButton(text, function0, this.modifier, composer2, iN2, this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public ScreenContentLambda4(String str, Function0 function0, Modifier2 modifier2, int i, int i2) {
-        this.variant = 1;
-        this.value = str;
-        this.callback = function0;
+        this((byte) 1, str, function0, modifier2, i, i2);
+    }
+
+    private ScreenContentLambda4(byte variant, Object value, Function callback, Modifier2 modifier2, int i, int i2) {
+        this.variant = variant;
+        this.value = value;
+        this.callback = callback;
         this.modifier = modifier2;
+        // Only the low 8 bits are stored in changed and defaults. The full values are kept in
+        // changedFlags and defaultFlags, which are the ones invoke uses.
         this.changed = (byte) i;
         this.changedFlags = i;
         this.defaults = (byte) i2;
+        this.defaultFlags = i2;
     }
 }
